Code elsewhere in the app cannot tell when the application's deferred init has completed. AppConstants only remembers that the init was launched, so a screen that depends on it must guess. Let callers ask whether the init has finished, and let them hand over work that runs once, as soon as it has, or straight away if it already has. Waiting work should run in the order it was given, one failing piece must not stop the rest, and a caller should be able to withdraw work that has not yet run. What checkAppIsRunning reports must not change.

The init state in AppConstants is an AtomicInteger with two values in use. It starts at 0, and initAfter moves it to 1 with a compare-and-set just before it launches app.initAfter() in app.mainScope. The value 1 therefore means that somebody has won the right to start the init. It says nothing about whether the init has returned, and no other field records that either.

The gap matters because the init is asynchronous from the point of view of whoever calls initAfter. The launch call can return before the body has run, and if SuperApplication.initAfter suspends, the body can take any amount of time after that. A screen that needs something set up there has only checkAppIsRunning to ask, and that function answers a different question: it combines the launched state, consent and a started activity.

Take a concrete sequence. An activity has already called setActStarted(true), the user has agreed, and initAfter has just won the compare-and-set while the launched body is still pending. Under the present lines the state is 1 and checkAppIsRunning returns true, although the init has not done its work. With a third state the number is still 1 at that moment and checkAppIsRunning still returns true, but isInitFinished returns false. Work passed to runAfterInit at that moment is queued. When app.initAfter() returns, the state becomes 2, isInitFinished turns true and the queued work runs.

I want the third state in the same AtomicInteger rather than in a separate AtomicBoolean. The three stages follow one another strictly, and one field cannot hold an impossible combination such as finished but never started. Since the bare numbers 0, 1 and 2 would be hard to read at the places that use them, I give them the names INIT_NONE, INIT_STARTED and INIT_FINISHED. The compare-and-set goes from INIT_NONE to INIT_STARTED, so a second call to initAfter is turned away both during the init and after it.

The place that would break silently is checkAppIsRunning, because it compares the state with exactly 1. Once the state can reach 2, that comparison would turn false at the moment the init completes, which is the opposite of what the function means. The base activity calls setAppStarted with its result, so the app start flag would go wrong as well. Comparing with INIT_NONE for inequality keeps today's answer: false for 0, and for 1 and 2 decided by consent and actStarted as before.

There is a subtler route to the same fault inside initAfter itself. If mainScope uses an immediate main dispatcher and initAfter is called on the main thread, the launched body can run to completion before launch returns. The state would then already be 2 when the following setAppStarted(checkAppIsRunning(), ...) line executes. With the inequality, that line gives the same result whether the body has finished or not, so I do not have to know which dispatcher the scope uses.

A flag alone would force callers to poll, so they also need a way to hand over work. I considered exposing the Job that launch returns, but it exists only after initAfter has run, and a screen may well ask before consent is given. A StateFlow would cover that, yet it asks every caller for a coroutine scope and a collector just to run one block. A function that takes a plain () -> Unit fits the small function style of this object and works from any caller.

The race to get right is between a caller registering work and the init finishing. If runAfterInit read the state, saw it unfinished, and added the action only after finishInit had emptied the list, that action would wait forever. I therefore make the check and the add inside one synchronized block on pendingInitActions, and finishInit sets INIT_FINISHED under the same lock. Either the action is in the list before the state changes and gets taken out, or the caller sees the finished state and runs the action itself.

No action runs while the lock is held. finishInit takes one action at a time from the front of the list under the lock, releases it, and then calls the action. That preserves the order of registration, and an action that itself calls runAfterInit simply runs the inner block at once, because the state is already finished. Taking actions singly, instead of copying the whole list up front, also means that an action that is still waiting can be withdrawn while an earlier one runs.

Withdrawal is needed because consent may come late or never, and a queued lambda that captures an activity would be held by this singleton for as long as it waits. cancelAfterInit removes the given action and returns true if it was still waiting. It relies on the list's equality, so the caller has to keep the function object it registered and pass that one; a second lambda with the same body probably does not match. The function comment says so.

Failures have three cases. If a waiting action throws an Exception, finishInit logs it and goes on, since otherwise one careless screen would drop everybody else's work and send the exception into the application's scope. If the init is already finished, runAfterInit calls the action directly and an exception reaches the caller, who is on the stack to deal with it. If app.initAfter() itself throws, finishInit is never reached: the state stays at INIT_STARTED, the exception travels as it does today, and the queued work stays queued, which is honest because the init did not complete.

Two limits belong in the comments. Waiting work runs in the coroutine in mainScope, probably on the main thread, whereas late work runs on the calling thread, so a caller that needs a certain thread must switch to it itself. Also, finished means that SuperApplication.initAfter has returned. If that function starts further coroutines of its own and does not wait for them, they are not covered, and that still has to be checked before a screen relies on a particular library being ready.

A test should register two actions before the init, let it complete, and expect both to run exactly once and in order. It should then register a third and expect it to run before runAfterInit returns. Further cases are a first action that throws while the second still runs, a cancelled action that never runs and whose second cancellation returns false, and an init that throws and leaves isInitFinished false. The most important check is that checkAppIsRunning, with consent and a started activity, returns true both while the init is under way and after it has finished.

@@ -2,7 +2,8 @@
  * Holds app-wide values and flags: the context, user and device ids, the vest type from manifest
  * meta-data, the OAID, and atomic flags for init, app start and activity start. initAfter launches
  * the application's deferred init once consent is given. checkAppIsRunning then needs the init
- * state, consent and an activity's setActStarted(true).
+ * state, consent and an activity's setActStarted(true). Work that depends on the deferred init can
+ * wait for it with runAfterInit.
  */
 package cn.elnelix.jfyd.core
 
@@ -25,15 +26,21 @@
 object AppConstants {
     private const val TAG = "AppConstants"
 
+    /** Values of appInitState, in the order in which they are reached. */
+    private const val INIT_NONE = 0
+    private const val INIT_STARTED = 1
+    private const val INIT_FINISHED = 2
+
     /** 马甲包类型 (meta-data VEST_TYPE) */
     const val VEST_TYPE_OPPO = 3
     const val VEST_TYPE_XIAOMI = 4
 
     /**
-     * Stays 0 until initAfter wins its compare-and-set, then becomes 1. Nothing shown here resets
+     * Stays INIT_NONE until initAfter wins its compare-and-set, then becomes INIT_STARTED. It
+     * becomes INIT_FINISHED when the application's deferred init has returned. Nothing here resets
      * it.
      */
-    private val appInitState = AtomicInteger(0)
+    private val appInitState = AtomicInteger(INIT_NONE)
     private val appStartStatus = AtomicBoolean(false)
     private val actStarted = AtomicBoolean(false)
     private val oaidRef = AtomicReference("")
@@ -42,6 +49,12 @@
      * calls do not log again.
      */
     private var mLastSetFlag: String? = null
+
+    /**
+     * Work waiting for the deferred init, oldest first. Also the lock under which appInitState
+     * becomes INIT_FINISHED, so that no action is added after the last one has been taken out.
+     */
+    private val pendingInitActions = mutableListOf<() -> Unit>()
 
     val context: Context get() = Utils.getApp()
 
@@ -83,6 +96,9 @@
 
     val appStarted: Boolean get() = appStartStatus.get()
 
+    /** True once the application's deferred init has returned, not merely been launched. */
+    val isInitFinished: Boolean get() = appInitState.get() == INIT_FINISHED
+
     fun setAppStarted(running: Boolean, from: String) {
         val flag = "${from}_$running"
         // Only a change in the from and running pair is logged, but the flag below is set on every
@@ -100,7 +116,45 @@
 
     /** Running: initialised after consent, with a screen started. */
     fun checkAppIsRunning(): Boolean =
-        appInitState.get() == 1 && MySpUtils.checkUserIsAgreed() && actStarted.get()
+        appInitState.get() != INIT_NONE && MySpUtils.checkUserIsAgreed() && actStarted.get()
+
+    /**
+     * Runs the action once, after the application's deferred init has returned. If it already has,
+     * the action runs at once on the calling thread. Otherwise it waits and runs in the
+     * application's scope, in the order of the calls. It keeps waiting if the init never completes.
+     */
+    fun runAfterInit(action: () -> Unit) {
+        val finished = synchronized(pendingInitActions) {
+            val done = isInitFinished
+            if (!done) pendingInitActions.add(action)
+            done
+        }
+        if (finished) action()
+    }
+
+    /**
+     * Withdraws an action that still waits in runAfterInit, for example when its screen closes.
+     * Pass the same function object that was registered. Returns false if it was not waiting.
+     */
+    fun cancelAfterInit(action: () -> Unit): Boolean =
+        synchronized(pendingInitActions) { pendingInitActions.remove(action) }
+
+    /** Marks the deferred init as finished and runs the waiting actions, oldest first. */
+    private fun finishInit() {
+        synchronized(pendingInitActions) { appInitState.set(INIT_FINISHED) }
+        while (true) {
+            // Taken out one at a time, so that a later action can still be cancelled, and called
+            // outside the lock.
+            val action = synchronized(pendingInitActions) { pendingInitActions.removeFirstOrNull() }
+                ?: return
+            try {
+                action()
+            } catch (e: Exception) {
+                // One failing action must not keep the others from running.
+                LogUtil.e(TAG, "finishInit(),action failed,$e")
+            }
+        }
+    }
 
     fun getAppName(): String = context.getString(R.string.app_name)
 
@@ -126,9 +180,13 @@
         val app = ctx.applicationContext as? SuperApplication ?: return
         // Only the first call after consent passes this compare-and-set, so app.initAfter is
         // launched at most once.
-        if (!appInitState.compareAndSet(0, 1)) return
+        if (!appInitState.compareAndSet(INIT_NONE, INIT_STARTED)) return
         LogUtil.i(TAG, "initAfter(),from=$from")
-        app.mainScope.launch { app.initAfter() }
+        app.mainScope.launch {
+            app.initAfter()
+            // Not reached if the init throws: the state then stays INIT_STARTED.
+            finishInit()
+        }
         // This stays false unless an activity has already called setActStarted(true).
         setAppStarted(checkAppIsRunning(), "初始化App")
     }
